The layout record accepts any number for its line, column and LPP counts and for its width and length. A negative count, a negative or non-finite size, or a missing value is kept and handed back as it is. A missing column count breaks the printer code that compares it with zero, and nonsense sizes can be written back to the table. Such values should read as zero, the "not configured" value a new layout already has, whether they come from a caller or from a stored row. Valid values, including zero, must stay exactly as they are.

The five numbers that describe the paper pass through this class untouched. The setters for lines, columns, LPP, width and length hand their argument straight to the TrackableField, and the getters hand back whatever that field holds. The class comment says as much: getters return the wrapped values. So the record has no notion of a count or size that makes no sense, although every one of these fields describes something physical that cannot be below zero.

The column count is where this hurts first. The printer code compares getQuantidadeColunas() with zero and falls back to 32 when it is not positive. That copes with a negative number, but not with null, because the comparison unboxes the Integer. If the field holds null, the fallback that exists for an unconfigured layout is never reached and a NullPointerException comes out instead of a 32-column receipt.

The other counts and the sizes have no such fallback that I know of. The helper that fills the content values for this table puts the line count, the width and the length there directly from the getters. A line count of -3 or a width of NaN therefore goes on as if it were a real setting. Nothing in the accessors gives a reader of the record any hint that the value is not usable.

The class already has a value that means "nothing set here". A fresh instance starts with 0 for the counts and 0.0f for the sizes, and the printer code already treats a column count of zero as a reason to use its default. Mapping unusable input to that same value adds no new state for callers to learn. It only makes sure that an unusable number looks like the unconfigured one they must handle anyway.

The alternative is to throw IllegalArgumentException from the setters. I decide against it because the layouts are filled from a cursor and from JSON, with values such as the column count passed straight into the setter. One bad number would then stop a whole load, where today it is merely stored. A layout with one unset dimension is still useful, whereas a load that aborts halfway leaves the device with fewer layouts than before.

Guarding only the setters is not enough. The fields carry ORMField annotations, so the ORM probably fills them by reflection when it loads a row, without calling a setter. A NULL or negative column in an existing row would then still reach the getter. Applying the rule on the way out covers that path, whichever way the ORM turns out to work, and I do not need to change how rows are loaded.

Guarding only the getters is not enough either. The same annotations suggest that a save may read the TrackableField directly, so a bad argument accepted by a setter could land in the table even though every getter hides it. With the rule in the setter as well, a value given through the accessors is already clean when it starts being tracked. Applying the rule twice is harmless, since a clean value comes out of it unchanged.

The getters must not repair the field while reading. TrackableField, by its name, probably records that a value has changed, and calling set from a getter could mark a record as modified merely because someone looked at it. So the getter computes its answer and leaves the field alone. A bad stored number stays in the field until somebody sets it again, but nobody who goes through the accessor sees it.

The counts and the sizes need separate rules. For an Integer the bad cases are null and anything below zero. For a Float there are also NaN and the infinities, and NaN is the treacherous one: every ordered comparison with it is false, so a plain test for less than zero lets it through. I check for NaN and infinity explicitly before looking at the sign. Two small private static methods hold these rules, so the five pairs of accessors cannot drift apart.

Take setQuantidadeColunas(-5). Under the present lines getQuantidadeColunas() returns -5, and the printer code falls back to 32. Under the new lines the field receives 0, the getter returns 0 and the printer code still ends at 32. With setQuantidadeColunas(null) the present getter returns null and the comparison fails on unboxing, while the new one returns 0 and the fallback to 32 works. With 48 both versions return 48.

For the sizes, setLargura(Float.NaN) today makes getLargura() return NaN, and any arithmetic done with that width becomes NaN as well. With the new rule it returns 0.0f. A length of -10.5f also becomes 0.0f, as does positive infinity. A width of 57.5f passes through unchanged, and so does 0.0f, because among finite values only those strictly below zero are replaced. I set no upper limit, since nothing in these lines says what the largest sensible paper is.

The visible difference for callers is confined to bad values. Someone who sets a negative count no longer reads that negative number back, and someone who sets null no longer reads null. If a bad row is loaded and written again from the getters, the table receives zero where it held a negative or NULL. That is the intent, and zero is already what a new layout writes. The method signatures, the column names and the column types do not change.

Three comments need attention. The class comment claims that getters return the wrapped values, which no longer holds for these five. The column comment speaks of a count that is zero or less, while the accessor can now only report zero at the low end. The comment on the sizes says that no conversion is applied. Each has to state the new rule, and the line and LPP fields deserve a short remark of their own so the rule is found where the column is declared.

A test should pin the boundaries for each of the five properties: null and -1 read as zero, zero stays zero, and 1 stays 1. The sizes need NaN and both infinities on top of that, plus a small positive value such as 0.1f to show that nothing is rounded. One more case should put a bad value in the field without the setter, as a load from the table probably does, and check the getter. A fresh instance should keep reporting its present defaults.

@@ -14,7 +14,9 @@
 
 /**
  * Getters return the wrapped values, so a fresh instance reports 0 for integers, 0.0 for sizes and
- * null for the description.
+ * null for the description. The line, column and LPP counts and the two sizes are the exception:
+ * their accessors turn a value that cannot describe a layout into zero, which means not
+ * configured.
  */
 @ORMTable(TableName = "layout")
 public class Layout extends BaseCadastro {
@@ -45,16 +47,22 @@
     @ORMField(FieldName = "descricao", Tipo = ORMField.BaseDadosFieldTipo.STRING, Tamanho = 50)
     private TrackableField<String> Descricao = new TrackableField<String>(null);
 
+    /**
+     * Zero when not configured. The accessors never report null or a negative count.
+     */
     @ORMField(FieldName = "quant_linhas", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> QuantidadeLinhas = new TrackableField<Integer>(0);
 
     /**
-     * Characters per printed line. BluetoothPrinterLayout uses 32 instead when this is zero or
-     * less.
+     * Characters per printed line. The accessors never report null or a negative count, and
+     * BluetoothPrinterLayout uses 32 instead when this is zero.
      */
     @ORMField(FieldName = "quant_colunas", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> QuantidadeColunas = new TrackableField<Integer>(0);
 
+    /**
+     * Zero when not configured, under the same rule as the line and column counts.
+     */
     @ORMField(FieldName = "quant_lpp", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> QuantidadeLPP = new TrackableField<Integer>(0);
 
@@ -62,7 +70,8 @@
     private TrackableField<Integer> Fonte = new TrackableField<Integer>(0);
 
     /**
-     * Largura and Comprimento are floats defaulting to 0.0, with no conversion applied here.
+     * Largura and Comprimento are floats defaulting to 0.0, with no unit conversion applied here.
+     * The accessors report 0.0 for a size that is null, negative, NaN or infinite.
      */
     @ORMField(FieldName = "largura", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     private TrackableField<Float> Largura = new TrackableField<Float>(0.0f);
@@ -101,27 +110,36 @@
     }
 
     public Integer getQuantidadeLinhas() {
-        return QuantidadeLinhas.get();
-    }
-
+        return normalizaQuantidade(QuantidadeLinhas.get());
+    }
+
+    /**
+     * A null or negative count is kept as 0.
+     */
     public void setQuantidadeLinhas(Integer value) {
-        QuantidadeLinhas.set(value);
+        QuantidadeLinhas.set(normalizaQuantidade(value));
     }
 
     public Integer getQuantidadeColunas() {
-        return QuantidadeColunas.get();
-    }
-
+        return normalizaQuantidade(QuantidadeColunas.get());
+    }
+
+    /**
+     * A null or negative count is kept as 0, which leaves the print width to the default.
+     */
     public void setQuantidadeColunas(Integer value) {
-        QuantidadeColunas.set(value);
+        QuantidadeColunas.set(normalizaQuantidade(value));
     }
 
     public Integer getQuantidadeLPP() {
-        return QuantidadeLPP.get();
-    }
-
+        return normalizaQuantidade(QuantidadeLPP.get());
+    }
+
+    /**
+     * A null or negative count is kept as 0.
+     */
     public void setQuantidadeLPP(Integer value) {
-        QuantidadeLPP.set(value);
+        QuantidadeLPP.set(normalizaQuantidade(value));
     }
 
     public Integer getFonteInteger() {
@@ -133,19 +151,25 @@
     }
 
     public Float getLargura() {
-        return Largura.get();
-    }
-
+        return normalizaMedida(Largura.get());
+    }
+
+    /**
+     * A null, negative, NaN or infinite size is kept as 0.0.
+     */
     public void setLargura(Float value) {
-        Largura.set(value);
+        Largura.set(normalizaMedida(value));
     }
 
     public Float getComprimento() {
-        return Comprimento.get();
-    }
-
+        return normalizaMedida(Comprimento.get());
+    }
+
+    /**
+     * A null, negative, NaN or infinite size is kept as 0.0.
+     */
     public void setComprimento(Float value) {
-        Comprimento.set(value);
+        Comprimento.set(normalizaMedida(value));
     }
 
     public Integer getOrdemInteger() {
@@ -155,4 +179,32 @@
     public void setOrdemInteger(Integer value) {
         Ordem.set(value);
     }
+
+    /**
+     * Null and negative counts become 0, the value a fresh instance holds. Any other count passes
+     * unchanged. The setters apply this before the value is tracked, and the getters apply it
+     * again because a loaded row may fill the fields without going through the setters.
+     */
+    private static Integer normalizaQuantidade(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same rule for sizes. NaN is tested on its own because it is never less than zero.
+     */
+    private static Float normalizaMedida(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0f;
+        }
+
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+
+        return value;
+    }
 }
